When the server answers a JSON array request with an HTTP error such as 401 or 500, the request never records that answer's status code or headers. Error handling should find both on the request, as success handling does, so it can tell failures apart.

The request takes its headers and statusCode from the server's answer inside parseNetworkResponse, and the comment there promises they are set even when the JSON then fails to parse. That covers a bad body under a good status, but not a bad status. Volley calls parseNetworkResponse only when the network layer accepts the answer. For a 401 or a 500 it raises a VolleyError and passes it to parseNetworkError, which this class does not override, so the two assignments never run.

Take a 500 with a Retry-After header. Under the present lines statusCode and headers keep whatever they held before the call, and an error listener reading them learns nothing about the failure. With the new override, statusCode is 500 and headers holds Retry-After by the time the error is delivered, because Volley runs parseNetworkError before posting the error. A 200 with malformed JSON behaves as it does now: statusCode becomes 200 and the parse error comes from the superclass.

I considered having error listeners dig the status out of the VolleyError, but this class already offers both values on the request, and filling them on one path only is the actual defect. Hooking parseNetworkError keeps the remedy next to the existing capture, and both paths can share the same two assignments. The error goes on to the superclass unchanged, so listeners should receive the same error object as before. I leave cookie saving to the success path; storing cookies from failed answers would be a separate decision.

A timeout or missing connection normally carries no networkResponse, so that case has to skip the capture and leave both fields alone. Callers also assign the headers field on requests themselves; on an HTTP error that map is now replaced by the response headers, just as on success. It probably does no harm, since the request has already been sent by then, but it is worth checking. Tests should pin down a 500 with headers, an error with no response, and a 200 with broken JSON.

@@ -11,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.bradatec.AFiyFrame.utils.dataUtil.gsonUtil.GsonUtil;
@@ -110,11 +111,25 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // HTTP error statuses arrive here instead of in parseNetworkResponse. Without an answer
+        // from the server, as after a timeout, there is nothing to record.
+        if (volleyError.networkResponse != null) {
+            recordResponse(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void recordResponse(NetworkResponse response) {
+        headers = response.headers;
+        statusCode = response.statusCode;
+    }
+
+    @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         // Headers and status are captured before delegating, so they are set even when the JSON
         // then fails to parse.
-        headers = response.headers;
-        statusCode = response.statusCode;
+        recordResponse(response);
 
         // 保存服务器返回的cookie
         if (headers != null && headers.containsKey("Set-Cookie"))
